The converter tests exercise each boolean setting in only one position. The OpenNLP-to-shared converter is only run with RemoveOpenNlpInstances true, so nothing checks that the OpenNLP annotations survive when removal is off. The UIMA example converter is only run with ConvertSentences false, so nothing checks that sentences are converted when the option is on. I want both opposite settings covered, so a converter that ignores its flag, or always removes or never converts, is caught. The two OpenNLP cases should share one CAS setup so they run on identical input.

Today openNlpAnnotationsBecomeSharedSubtypes builds the OpenNLP-to-shared converter with RemoveOpenNlpInstances set to true. It fills the CAS with one OpenNLP Sentence from 0 to 31, a Token over Grb2 (0 to 4) tagged NN, an untagged Token over binds (5 to 10) and an EntityAnnotation over Sos (11 to 14). Its last assertion requires the OpenNLP Token list to be empty after process. That proves removal happens when the flag is true. It proves nothing about the false setting. A converter that deletes the source annotations regardless of the parameter would pass this test.

The UIMA example converter test has the mirror gap. exampleTokenizerAnnotationsBecomeSharedSubtypes passes ConvertSentences false and asserts that the converted Sentence list is empty. A converter that never converts sentences at all passes that test, so the positive path of the option is untested. Each parameter therefore has one setting pinned and the other left open. The missing half is exactly what a regression in the flag handling would break.

I add two tests, one per missing setting, instead of parameterising the existing ones. The file is built from small, self-describing test methods, each test that sets a flag with a comment naming the setting it checks, and JUnit parameterisation would not fit that style. Loosening the existing assertions to cover both settings is not an option, because the current checks must stay as strict as they are.

The two OpenNLP tests should run on identical input. Otherwise a difference in outcome could come from the setup rather than the flag. So I move the four OpenNLP annotations into a private static helper next to cas, and both tests call it. The comments that explained the setup (only the Grb2 token has a tag, the entity is over Sos) move into the helper's Javadoc. The existing test keeps a short comment before its assertions saying what the tagged and untagged tokens must become. Every existing assertion in that test stays unchanged, including the isEmpty check on the OpenNLP tokens.

The new false test runs the same converter with RemoveOpenNlpInstances false. It keeps the positive checks that conversion still happens: one converted Sentence, and the plain converted Token covering binds. It then asserts that both OpenNLP tokens are still indexed, so the list size is 2, and that the OpenNLP Sentence is still there with size 1. Here is the example: under the true setting the OpenNLP Token list has 0 entries after process; under the false setting it must have 2, one for 0 to 4 and one for 5 to 10. The converted Token assertion also holds in both runs. The true test already requires the first converted Token to be binds while the OpenNLP tokens are gone. The OpenNLP Token type is a different type from the converted one (otherwise the existing isEmpty check could not pass), so leaving the source tokens in place should not disturb that list.

The new ConvertSentences true test uses the same two example annotations as the false test, a tokenizer Sentence from 0 to 31 and a Token from 0 to 4. It asserts exactly one converted Sentence, whose covered text is the whole document "Grb2 binds Sos in Jurkat cells.", so the offsets carry over. It also asserts that the converted Token still covers Grb2. With false the Sentence list is empty. With true it has one entry spanning 0 to 31.

One edge to check is that engine accepts a boolean false value the same way it accepts true. The file already passes false for ConvertSentences and true for RemoveOpenNlpInstances, so both literal forms go through that call. I do not need to touch Descriptors or the imports. All the types the new tests use are already referenced by fully qualified name or imported.

The changes fall in four places: the helper after cas, the setup block of the existing OpenNLP test, the new removal-off test directly after it, and the new sentence-conversion test at the end of the class. No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -39,6 +39,20 @@
 		return jcas;
 	}
 
+	/**
+	 * Adds the OpenNLP annotations that the OpenNLP to shared type tests share: a sentence over the
+	 * whole text, a token over Grb2 that alone carries the POS tag NN, an untagged token over binds
+	 * and an entity over Sos.
+	 */
+	private static void addOpenNlpAnnotations(JCas jcas) {
+		new org.apache.uima.examples.opennlp.Sentence(jcas, 0, 31).addToIndexes();
+		org.apache.uima.examples.opennlp.Token tagged = new org.apache.uima.examples.opennlp.Token(jcas, 0, 4);
+		tagged.setPosTag("NN");
+		tagged.addToIndexes();
+		new org.apache.uima.examples.opennlp.Token(jcas, 5, 10).addToIndexes();
+		new org.apache.uima.examples.opennlp.EntityAnnotation(jcas, 11, 14).addToIndexes();
+	}
+
 	@Test
 	public void ccpMentionsBecomeAbnerTypes() throws Exception {
 		AnalysisEngine converter = engine("CCPTypesConverter.xml");
@@ -64,22 +78,30 @@
 		// the last assertion checks.
 		AnalysisEngine converter = engine("OpenNLPToTsujiiLabTypesConverter.xml", "RemoveOpenNlpInstances", true);
 		JCas jcas = cas(converter);
-		new org.apache.uima.examples.opennlp.Sentence(jcas, 0, 31).addToIndexes();
-		// Only this token has a POS tag, so it must become the POSToken with an NN label, while
-		// the untagged token over binds becomes a plain Token.
-		org.apache.uima.examples.opennlp.Token tagged = new org.apache.uima.examples.opennlp.Token(jcas, 0, 4);
-		tagged.setPosTag("NN");
-		tagged.addToIndexes();
-		new org.apache.uima.examples.opennlp.Token(jcas, 5, 10).addToIndexes();
-		// The entity over Sos must come back as a NamedEntity.
-		new org.apache.uima.examples.opennlp.EntityAnnotation(jcas, 11, 14).addToIndexes();
+		addOpenNlpAnnotations(jcas);
 		converter.process(jcas);
+		// The tagged token over Grb2 must become the POSToken with an NN label, the untagged token
+		// over binds a plain Token and the entity over Sos a NamedEntity.
 		assertEquals(1, all(jcas, jp.ac.symefen.s.is.www_tsujii.tools.opennlp.Sentence.class).size());
 		jp.ac.symefen.s.is.www_tsujii.tools.opennlp.POSToken token = all(jcas, jp.ac.symefen.s.is.www_tsujii.tools.opennlp.POSToken.class).get(0);
 		assertTrue(token.getPos() instanceof NN);
 		assertEquals("binds", all(jcas, jp.ac.symefen.s.is.www_tsujii.tools.opennlp.Token.class).get(0).getCoveredText());
 		assertEquals("Sos", all(jcas, NamedEntity.class).get(0).getCoveredText());
 		assertTrue(all(jcas, org.apache.uima.examples.opennlp.Token.class).isEmpty());
+	}
+
+	@Test
+	public void openNlpAnnotationsStayWhenNotRemoved() throws Exception {
+		// With RemoveOpenNlpInstances false the conversion still happens, but the OpenNLP sentence
+		// and both OpenNLP tokens must stay in the indexes next to their converted counterparts.
+		AnalysisEngine converter = engine("OpenNLPToTsujiiLabTypesConverter.xml", "RemoveOpenNlpInstances", false);
+		JCas jcas = cas(converter);
+		addOpenNlpAnnotations(jcas);
+		converter.process(jcas);
+		assertEquals(1, all(jcas, jp.ac.symefen.s.is.www_tsujii.tools.opennlp.Sentence.class).size());
+		assertEquals("binds", all(jcas, jp.ac.symefen.s.is.www_tsujii.tools.opennlp.Token.class).get(0).getCoveredText());
+		assertEquals(2, all(jcas, org.apache.uima.examples.opennlp.Token.class).size());
+		assertEquals(1, all(jcas, org.apache.uima.examples.opennlp.Sentence.class).size());
 	}
 
 	@Test
@@ -122,4 +144,18 @@
 		assertTrue(all(jcas, jp.ac.symefen.s.is.www_tsujii.tools.uimaExample.Sentence.class).isEmpty());
 		assertEquals("Grb2", all(jcas, jp.ac.symefen.s.is.www_tsujii.tools.uimaExample.Token.class).get(0).getCoveredText());
 	}
+
+	@Test
+	public void exampleTokenizerSentencesConvertedWhenEnabled() throws Exception {
+		// ConvertSentences true is the opposite setting: the example Sentence over the whole text
+		// must now come back as exactly one converted Sentence, next to the Token over Grb2.
+		AnalysisEngine converter = engine("UIMAExampleTypesConverter.xml", "ConvertSentences", true);
+		JCas jcas = cas(converter);
+		new org.apache.uima.examples.tokenizer.Sentence(jcas, 0, 31).addToIndexes();
+		new org.apache.uima.examples.tokenizer.Token(jcas, 0, 4).addToIndexes();
+		converter.process(jcas);
+		assertEquals(1, all(jcas, jp.ac.symefen.s.is.www_tsujii.tools.uimaExample.Sentence.class).size());
+		assertEquals("Grb2 binds Sos in Jurkat cells.", all(jcas, jp.ac.symefen.s.is.www_tsujii.tools.uimaExample.Sentence.class).get(0).getCoveredText());
+		assertEquals("Grb2", all(jcas, jp.ac.symefen.s.is.www_tsujii.tools.uimaExample.Token.class).get(0).getCoveredText());
+	}
 }
